The satron armour class repeats the same few checks over and over. Every effect in the per-tick handler is wrapped in its own copy of "fetch the armour slot, check it is not empty, compare its item to a piece". The icon registration has four near-identical lines that spell out names the class already lists in its armour-type array. The texture lookup calls the stack's item accessor four times. Please collapse this repetition so that each piece's behaviour reads as one short line or block. The armour must behave, render and register icons exactly as it does today.

Today onArmorTick has four blocks with the same shape. Each one calls entityPlayer.func_82169_q with a slot number and checks the result against null. It then calls func_82169_q a second time to put the same stack into a local called armor, and compares armor.func_77973_b() with one tntland static. Only the slot number, the static and the body change from block to block. The slot-2 block is also indented one level deeper than the other three, which makes it look nested when it is not. Only the wrapper differs between the blocks, and that wrapper is what I want to pull out.

I plan a small private helper, isWearing. It takes the player, a slot index and the expected piece, looks the slot up once, and returns true only when the stack is not null and its item is the same object as the piece. It uses == like the current checks, not equals, so identity comparison in the tick handler stays as it is. Each of the four blocks then becomes a single if on isWearing with its body unchanged. The slot order also stays the same: 3 for hsatron, 0 for bsatron, 1 for lsatron and 2 for csatron, still checked in that sequence. The comments about durations and per-tick rewriting belong to the bodies, so they stay in place and remain true.

The helper's piece parameter is typed as Item, which is what func_77973_b returns. That needs an import of net.minecraft.item.Item. The tntland statics are probably declared as Item or as this class, and either one passes to an Item parameter without a cast.

The icon registration in func_94581_a has a second kind of duplication. Its four lines compare this with hsatron, csatron, lsatron and bsatron in turn, and register "tntland:" followed by the same word. The armourTypes array already holds exactly those four words in exactly that order, and nothing reads it today. A parallel array of the four statics, walked by index, turns the four lines into one loop body that builds the icon name from armourTypes[i].

I considered keeping the statics in an instance field, but I prefer a small method, satronPieces, that builds the array on each call. The four pieces are probably created one after another during mod setup, so when the first satronarmor is constructed the later statics are probably still null. An array captured in a field initialiser would then hold nulls, and the loop would never match. A fresh array at icon-registration time reads the statics when they are certainly assigned, like the current code does. The cost is one four-element allocation per item during registration, which is negligible.

The behaviour of the loop matches the old if-chain case for case. When this is tntland.csatron, index 1 matches and reg.func_94245_a gets "tntland:" + armourTypes[1], which is "tntland:csatron", the same string as before. An instance that equals none of the statics matches no index and leaves field_77791_bV unset, exactly as now, so I keep that comment and only reword it to fit the loop. Suppose two statics were ever the same object. The old chain registered both names and the later line won. The loop also runs through every index without breaking, so the later name still wins.

getArmorTexture calls stack.func_77973_b() four times. I take the item into one local and keep the equals comparisons, the order of the two ifs, the two texture paths and the final return null unchanged. Head, chest and boots still map to satronarmor_1.png, lsatron still maps to satronarmor_2.png, and anything else still gets null. The null behaviour is the same as well: stack.func_77973_b() is dereferenced directly today, and the local is dereferenced the same way.

Two example inputs show the tick handler before and after. First, a player with lsatron in slot 1 and an empty helmet slot. Under the current lines, func_82169_q(3) returns null, so the first block is skipped. The slot-1 block finds lsatron and adds a PotionEffect built from Potion.field_76424_c.field_76415_H with duration 0 and amplifier 4. Under the new lines, isWearing(entityPlayer, 3, tntland.hsatron) sees the null stack and returns false. isWearing(entityPlayer, 1, tntland.lsatron) returns true, and the same effect is added with the same arguments.

Second, a player wearing bsatron in slot 0. Both versions set field_70143_R to 0F and field_70747_aH to 0.1F on that tick, and nothing else changes. If hsatron were wrongly placed in slot 0, the current code compares the slot-0 item with bsatron and does nothing. The helper makes that same comparison and also does nothing.

Several things stay out of scope. The unused fields isFlying, allowFlying, nbttagcompound1, fallDistance and jumpMovementFactor are public or package-visible, and other code may touch them, so I leave them alone, along with the private flySpeed. The constructor and the class name stay as they are: the mod's material is registered as "satronarmorset", and the armour tests iterate over names that include "satronarmor". The per-tick re-adding of effects stays too. Because every worn piece runs onArmorTick and re-checks all four slots, changing that would alter gameplay, and this is meant only as a cleanup.

A test should pin down three things. For each of the four pieces, the icon registered through a mocked IIconRegister is "tntland:" plus its own armour-type name. getArmorTexture returns satronarmor_1 for head, chest and boots, satronarmor_2 for legs, and null for a foreign item. In onArmorTick, a player with a single piece in its matching slot gets only that piece's effect, and a piece placed in the wrong slot has no effect.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -30,17 +31,33 @@
 			"lsatron",
 			"bsatron"};
 
+	// The pieces in the same order as armourTypes. Built on each call because the tntland
+	// statics may not all be assigned yet when an instance is constructed.
+	private Item[] satronPieces()
+	{
+		return new Item[] {
+				tntland.hsatron,
+				tntland.csatron,
+				tntland.lsatron,
+				tntland.bsatron};
+	}
+
+	// True when the given armour slot of the player holds exactly the given piece.
+	private boolean isWearing(EntityPlayer player, int slot, Item piece)
+	{
+		ItemStack armor = player.func_82169_q(slot);
+		return armor != null && armor.func_77973_b() == piece;
+	}
+
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
 	{
 		// The head, chest and boot items share layer 1, lsatron gets layer 2, and any other item
 		// returns null.
-		if(stack.func_77973_b().equals(tntland.hsatron) ||
-				(stack.func_77973_b().equals(tntland.csatron)) ||
-				(stack.func_77973_b().equals(tntland.bsatron)))
+		Item item = stack.func_77973_b();
+		if(item.equals(tntland.hsatron) || item.equals(tntland.csatron) || item.equals(tntland.bsatron))
 			{return "tntland:textures/models/armor/satronarmor_1.png";}
 
-
-		if(stack.func_77973_b().equals(tntland.lsatron))
+		if(item.equals(tntland.lsatron))
 			{return "tntland:textures/models/armor/satronarmor_2.png";}
 		return null;
 	}
@@ -48,11 +65,12 @@
 	@Override
 	public void func_94581_a(IIconRegister reg)
 	{
-		// An instance that matches none of these statics leaves field_77791_bV unset here.
-		if (this == tntland.hsatron) this.field_77791_bV = reg.func_94245_a("tntland:hsatron");
-		if (this == tntland.csatron) this.field_77791_bV = reg.func_94245_a("tntland:csatron");
-		if (this == tntland.lsatron) this.field_77791_bV = reg.func_94245_a("tntland:lsatron");
-		if (this == tntland.bsatron) this.field_77791_bV = reg.func_94245_a("tntland:bsatron");
+		// An instance that matches none of the pieces leaves field_77791_bV unset here.
+		Item[] pieces = satronPieces();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (this == pieces[i]) this.field_77791_bV = reg.func_94245_a("tntland:" + armourTypes[i]);
+		}
 	}
 
 	
@@ -71,38 +89,26 @@
 	@Override
 	public void onArmorTick(World par1World, EntityPlayer entityPlayer, ItemStack stack) {
  
-		if (entityPlayer.func_82169_q(3) != null) {
-			ItemStack armor = entityPlayer.func_82169_q(3);
-			if (armor.func_77973_b() == tntland.hsatron) {
-				// Duration 500 and amplifier 2, re-added every tick while hsatron is in slot 3.
-				entityPlayer.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 500,2));
-			}
+		if (isWearing(entityPlayer, 3, tntland.hsatron)) {
+			// Duration 500 and amplifier 2, re-added every tick while hsatron is in slot 3.
+			entityPlayer.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 500,2));
 		}
 
-		if (entityPlayer.func_82169_q(0) != null) {
-			ItemStack armor = entityPlayer.func_82169_q(0);
-			if (armor.func_77973_b() == tntland.bsatron) {
-					// Both values are rewritten every tick while bsatron is in slot 0.
-					entityPlayer.field_70143_R = 0F; 
-					entityPlayer.field_70747_aH = 0.1F;
-			}
+		if (isWearing(entityPlayer, 0, tntland.bsatron)) {
+			// Both values are rewritten every tick while bsatron is in slot 0.
+			entityPlayer.field_70143_R = 0F;
+			entityPlayer.field_70747_aH = 0.1F;
 		}
 				
-		if (entityPlayer.func_82169_q(1) != null) {
-			ItemStack armor = entityPlayer.func_82169_q(1);
-			if (armor.func_77973_b() == tntland.lsatron) {
-				// With a duration of 0 the effect persists only by being re-added every tick; the
-				// chest check below works the same way.
-				entityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 0,4));
-			}
+		if (isWearing(entityPlayer, 1, tntland.lsatron)) {
+			// With a duration of 0 the effect persists only by being re-added every tick; the
+			// chest check below works the same way.
+			entityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 0,4));
 		}
 		
-			if (entityPlayer.func_82169_q(2) != null) {
-				ItemStack armor = entityPlayer.func_82169_q(2);
-				if (armor.func_77973_b() == tntland.csatron) {
-					entityPlayer.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 0,4));
-				}
-			}
+		if (isWearing(entityPlayer, 2, tntland.csatron)) {
+			entityPlayer.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 0,4));
+		}
 		 
 	}
 }
